Some SQL dialects accept a column alias list that is shorter than the table it renames. For example, `FROM items AS x(a)` renames only the first column, and the remaining columns stay available under their own names. The aliased table type cannot express this. A short renamed list always becomes the whole column list, so the trailing columns disappear from resolution and completion. Callers that know their dialect allows partial renaming should be able to ask for this. Every existing way of creating an aliased type must keep its current behaviour.

Today the renamed column list decides the shape of the aliased type whenever it is non-empty. getColumnCount returns myNewColumns.size() in that case. getColumnName, isColumnQuoted and getColumnElement each read the list with `myNewColumns.isEmpty() ? null : myNewColumns.get(index)` and fall back to the wrapped type only when the list is empty or the entry is null. A list with fewer names than the wrapped table therefore truncates the table. The comment on getColumnCount even states this: a three-column table aliased as t(a, b) reports two columns.

That truncation is correct for dialects where the alias list must match the table, but not for dialects where a shorter list renames only the leading columns. Take a wrapped type with columns id, name and price, aliased as x(a). Under the present lines getColumnCount is 1. The only name is a, and getColumnName(1) throws from List.get. So name and price cannot be reached through x at all. For a dialect with partial renaming, the wanted answer is a count of 3 and the names a, name and price, with types, quoting and elements of the last two taken from the wrapped type.

I want this as an opt-in choice made when the aliased type is built, not as a change to the default. The existing factories are called by the base table type class with four arguments, and those calls must keep producing exactly what they do now. The subclass for flattened aliases extends this class and probably goes through the protected four-argument constructor, so that constructor has to stay with the same meaning. I keep it and make it delegate to a new five-argument protected constructor with the flag set to false. I also add five-argument overloads of fromNames and fromDefs. Their only job is to pass the flag through; the narrowing of the column element type stays the same. A small read accessor makes it possible to check which mode an aliased type is in.

Another route would be for callers to pad the renamed list with nulls up to the wrapped count, since a null entry already falls back to the wrapped column. That pushes knowledge of the wrapped column count onto every caller. It would also need a list type that admits nulls, and PSI element lists normally do not. Keeping the decision inside the type is cleaner.

The three identical ternaries are where the new rule has to apply, so I pull them into one private helper, getNewColumn. It returns null for an empty list. In keep-trailing mode it also returns null for an index at or past the list size. Otherwise it returns myNewColumns.get(index), so an out-of-range index in the default mode still throws exactly as today. getColumnName, isColumnQuoted and getColumnElement then share the one lookup, and the null checks in those methods are unchanged.

getColumnCount becomes: the wrapped count when the list is empty. Otherwise, in keep-trailing mode, the larger of the list size and the wrapped count, and in the default mode the list size as before. Taking the larger value matters when the renamed list is longer than the wrapped table. In that case the extra renamed positions still exist, exactly as in the default mode. The trailing-column rule never removes a column; it only adds back wrapped columns that a short list would hide.

The other column queries need no change, and I checked why. getColumnDasType already uses the wrapped type for any index below myType.getColumnCount() and UNKNOWN beyond it. isGeneratedColumn has the same bound. getSourceColumnElement and getColumnBackingElement likewise consult the wrapped type only below its count. In the x(a) example, index 1 and 2 are below the wrapped count of 3, so they get the wrapped types, generated flags and backing elements. getImmediateSourceColumnElement takes the name through getColumnName and the quoting through isColumnQuoted. For index 2 it therefore builds a column symbol named price, quoted as the wrapped column is, and qualified by the alias element when a real alias name is present.

Edge cases: an empty renamed list behaves as before in both modes, because the empty check comes first. A list of exactly the wrapped length gives the same count and names in both modes. A null entry inside the list still falls back per position. Comments have to follow the new lines. The class header gains a sentence about the kept trailing columns. The getColumnCount example mentions that t(a, b) reports three columns in the new mode. The getColumnName comment notes that positions past the list fall back when trailing columns are kept. The comment on getColumnDasType stays true, because a renamed column beyond the wrapped count still gets UNKNOWN.

A test should pin down the x(a) case in both modes. In the default mode it should report count 1 and name a, and index 1 should still throw. In keep-trailing mode it should report count 3 and names a, name, price. Column types should match the wrapped columns at the same positions, and getImmediateSourceColumnElement(2) should give a symbol named price. A second case with a renamed list longer than the wrapped table, say two wrapped columns renamed as (p, q, r), should report 3 in both modes. Its last column should have type UNKNOWN and should not be reported as generated.

@@ -2,7 +2,9 @@
  * Wraps an existing table type under an alias name and, optionally, a list of renamed columns.
  * When that list is empty, almost every column query delegates to the wrapped type. When it is
  * non-empty, the list sets the column count, names, quoting and elements, while types, generated
- * flags and source elements still come from the wrapped type by position.
+ * flags and source elements still come from the wrapped type by position. When the type is created
+ * with trailing columns kept, a shorter list renames only the leading columns and the remaining
+ * wrapped columns stay visible under their own names.
  * getImmediateSourceColumnElement combines these lookups into a column symbol qualified by the
  * alias.
  */
@@ -29,16 +31,30 @@
   private final String myAliasName;
   private final List<? extends SqlElement> myNewColumns;
   private final PsiElement myAliasElement;
+  private final boolean myKeepTrailingColumns;
 
   /**
    * Protected; callers use fromNames or fromDefs, which only narrow the accepted column element
    * type.
    */
   protected AliasedSqlTableType(SqlTableType type, String aliasName, @Nullable PsiElement aliasElement, List<? extends SqlElement> newColumns) {
+    this(type, aliasName, aliasElement, newColumns, false);
+  }
+
+  /**
+   * With keepTrailingColumns set, a renamed column list shorter than the wrapped type renames only
+   * the leading columns; the wrapped type's remaining columns stay visible under their own names.
+   */
+  protected AliasedSqlTableType(SqlTableType type,
+                                String aliasName,
+                                @Nullable PsiElement aliasElement,
+                                List<? extends SqlElement> newColumns,
+                                boolean keepTrailingColumns) {
     myType = type;
     myAliasName = aliasName;
     myNewColumns = newColumns;
     myAliasElement = aliasElement;
+    myKeepTrailingColumns = keepTrailingColumns;
   }
 
   public static AliasedSqlTableType fromNames(SqlTableType type, String aliasName, @Nullable PsiElement aliasElement, List<? extends SqlNameElement> newColumns) {
@@ -47,6 +63,18 @@
 
   public static AliasedSqlTableType fromDefs(SqlTableType type, String aliasName, @Nullable PsiElement aliasElement, List<? extends SqlDefinition> newColumns) {
     return new AliasedSqlTableType(type, aliasName, aliasElement, newColumns);
+  }
+
+  public static AliasedSqlTableType fromNames(SqlTableType type, String aliasName, @Nullable PsiElement aliasElement, List<? extends SqlNameElement> newColumns, boolean keepTrailingColumns) {
+    return new AliasedSqlTableType(type, aliasName, aliasElement, newColumns, keepTrailingColumns);
+  }
+
+  public static AliasedSqlTableType fromDefs(SqlTableType type, String aliasName, @Nullable PsiElement aliasElement, List<? extends SqlDefinition> newColumns, boolean keepTrailingColumns) {
+    return new AliasedSqlTableType(type, aliasName, aliasElement, newColumns, keepTrailingColumns);
+  }
+
+  public final boolean isKeepingTrailingColumns() {
+    return myKeepTrailingColumns;
   }
 
   public final SqlTableType getAliasedType() {
@@ -89,21 +117,22 @@
   @Override
   public int getColumnCount() {
     // For example, aliasing a three-column table as t(a, b) reports two columns; with no renamed
-    // columns it reports three.
-    return myNewColumns.isEmpty() ? myType.getColumnCount() : myNewColumns.size();
+    // columns it reports three. When trailing columns are kept, t(a, b) reports three as well.
+    if (myNewColumns.isEmpty()) return myType.getColumnCount();
+    return myKeepTrailingColumns ? Math.max(myNewColumns.size(), myType.getColumnCount()) : myNewColumns.size();
   }
 
   @Override
   public String getColumnName(int index) {
-    // The index must be below getColumnCount, or List.get throws; a null entry also falls back to
-    // the wrapped column.
-    SqlElement newColumn = myNewColumns.isEmpty() ? null : myNewColumns.get(index);
+    // The index must be below getColumnCount, or List.get throws; a null entry, or a position past
+    // the renamed list when trailing columns are kept, also falls back to the wrapped column.
+    SqlElement newColumn = getNewColumn(index);
     return newColumn == null ? myType.getColumnName(index) : newColumn.getName();
   }
 
   @Override
   public boolean isColumnQuoted(int index) {
-    SqlElement newColumn = myNewColumns.isEmpty() ? null : myNewColumns.get(index);
+    SqlElement newColumn = getNewColumn(index);
     return newColumn == null ? myType.isColumnQuoted(index) : Boolean.TRUE.equals(isQuoted(newColumn));
   }
 
@@ -117,8 +146,18 @@
 
   @Override
   public @NotNull PsiElement getColumnElement(int index) {
-    SqlElement newColumn = myNewColumns.isEmpty() ? null : myNewColumns.get(index);
+    SqlElement newColumn = getNewColumn(index);
     return newColumn == null ? myType.getColumnElement(index) : newColumn;
+  }
+
+  /**
+   * Returns the renamed column at the given position, or null when the wrapped column applies:
+   * the list is empty, or trailing columns are kept and the position lies past the list.
+   */
+  private @Nullable SqlElement getNewColumn(int index) {
+    if (myNewColumns.isEmpty()) return null;
+    if (myKeepTrailingColumns && index >= myNewColumns.size()) return null;
+    return myNewColumns.get(index);
   }
 
   @Override
